The file cache gets slower the more it holds. Every time a file is recorded, it lists the whole folder and adds up every size. When the folder is over its limit, it scans the full listing once more for each file it deletes. It also ranks use only by file timestamps, which are coarse on many filesystems, so files used within the same tick can be evicted in the wrong order. Recording a file should cost about the same no matter how many files are cached, and use order should be exact while the app runs.

Today the cache keeps no state beyond the folder itself. `getFile` marks a hit by calling `setLastModified` on the file. `addFile` stamps the new file, calls `cacheDir.listFiles()`, and sums `length()` over every entry. Then, while the total is above `MAX_SIZE`, it walks the whole array again to find the entry with the smallest `lastModified()` that is not the file just added. It deletes that entry and repeats. With n files in the folder and k files to evict, one call makes about n length queries plus 2·k·n timestamp queries. The folder can hold up to 50 MiB of small thumbnails and media, so n can easily reach the thousands. Both callers use the same start: look up, then create on a miss; DataPrepareHelper then calls `addFile` with the created file, while MediaUtils passes its lookup result. That cost is paid on every fresh file DataPrepareHelper records.

The second weakness is the use order itself. Timestamp resolution is often a second or coarser. Two files touched in the same second compare equal, and the loop keeps whichever it met first in the listing, not whichever was really used less recently. Directories in the folder also get their `length()` added to the total, which means nothing for a cache of plain files.

I want an in-memory record: the size of every cached file, kept in exact use order, plus a running total. A `LinkedHashMap` in access order fits this directly. `get` and `put` move an entry to the tail, and iteration starts at the least recently used entry. Eviction then walks from the head and stops as soon as the total is back under the limit. The timestamps are still written, so the order survives a restart. The record is rebuilt once from the folder, sorted by `lastModified`, the first time it is needed. I considered keeping the rescan and only sorting the array once per `addFile`. That fixes the k·n loop, but it still lists and measures the whole folder on every call and keeps the coarse ordering. So the in-memory record is the better fit.

Loading is lazy and guarded by the instance lock. `ACache.get` hands out one instance per absolute path, so one record per folder is enough. As long as writers go through `createFile` and `addFile` in this process, the record stays in step with the disk. That is how DataPrepareHelper uses it; MediaUtils hands `addFile` its lookup result instead of the file it created. If the folder does not exist yet at the first lookup, the record simply starts empty, and later files join it through `addFile`. Only plain files are counted when loading, so stray directories no longer inflate the total.

`getFile` now has to become `synchronized`, because it touches the map. A miss removes any stale entry and subtracts its size, which covers a file deleted behind the cache's back. A hit on a file that exists but is not in the record adds it with its current length. Without that, it could never be evicted. The `get` call also moves the entry to the tail, which is the "hit counts as a use" that the doc comment promises.

In `addFile`, an existing entry under the same name is removed first and its old size subtracted, so overwriting a cached file does not count it twice. The new length is then put at the tail. The eviction loop skips the entry of the file just added, as the old `!f.equals(file)` test did. When `delete()` fails on a file that still exists, the method returns, as before. It also leaves that entry in place, so the total stays honest. A file that is already gone is just dropped from the record. The null and missing-file guard stays, which matters because one caller passes a lookup result that may be null.

Two examples. Suppose the folder holds 2,000 small files totalling 49 MiB, and a 3 MiB file arrives. The old code sums 2,001 lengths, finds 52 MiB, and for each file it must delete it scans all entries again. If that takes 40 deletions, that is roughly 160,000 timestamp reads. The new code adds 3 MiB to a 49 MiB running total, gets 52 MiB, and removes entries from the head until it is at or under 50 MiB. Each removal is one delete and one subtraction. Now suppose files a and b are both fetched within one second, a first, while the cache is at its limit. The old code may evict b, depending on listing order. The new code always evicts a.

The class comment should say that sizes and use order are now kept in memory after a first read of the folder. The `addFile` comment stays true. Sorting needs a comparator; I write it as an anonymous class with an explicit comparison, in keeping with the plain style here. The new imports are `Arrays`, `Comparator`, `Iterator` and `LinkedHashMap`.

A test should cover several things. Filling past `MAX_SIZE` evicts in true use order, including files stamped in the same second. A `getFile` hit protects a file from the next eviction. Re-adding a file under the same name does not double its size. A fresh instance over a populated folder evicts the oldest by timestamp. Files deleted externally are not counted against the limit.

@@ -1,18 +1,26 @@
 package com.renvalio.core.common.cache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * File cache over one folder: files are named by their key, and once the folder grows past
- * MAX_SIZE the least recently used files are deleted.
+ * MAX_SIZE the least recently used files are deleted. Sizes and use order are read from the
+ * folder once and then kept in memory, so recording a file does not rescan the folder.
  */
 public class ACache {
     private static final long MAX_SIZE = 50 * 1024 * 1024;
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
+    /** Sizes of the cached files by name, least recently used first; null until first read. */
+    private LinkedHashMap<String, Long> index;
+    private long totalSize;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -31,12 +39,22 @@
     /**
      * The cached file of the key, or null when there is none. A hit counts as a use.
      */
-    public File getFile(String key) {
+    public synchronized File getFile(String key) {
         File file = new File(cacheDir, key);
+        Map<String, Long> entries = index();
         if (!file.exists()) {
+            Long stale = entries.remove(key);
+            if (stale != null) {
+                totalSize -= stale;
+            }
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
+        if (entries.get(key) == null) {
+            long length = file.length();
+            entries.put(key, length);
+            totalSize += length;
+        }
         return file;
     }
 
@@ -58,30 +76,56 @@
             return;
         }
         file.setLastModified(System.currentTimeMillis());
-        File[] files = cacheDir.listFiles();
-        if (files == null) {
-            return;
+        Map<String, Long> entries = index();
+        String name = file.getName();
+        Long previous = entries.remove(name);
+        if (previous != null) {
+            totalSize -= previous;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
+        long length = file.length();
+        entries.put(name, length);
+        totalSize += length;
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (totalSize > MAX_SIZE && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getKey().equals(name)) {
+                continue;
+            }
+            File oldest = new File(cacheDir, entry.getKey());
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            it.remove();
+            totalSize -= entry.getValue();
         }
-        while (total > MAX_SIZE) {
-            File oldest = null;
-            for (File f : files) {
-                if (f != null && f.exists() && !f.equals(file)
-                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
-                    oldest = f;
+    }
+
+    /**
+     * The in-memory record of the folder, read from disk on first use, oldest first.
+     */
+    private Map<String, Long> index() {
+        if (index == null) {
+            index = new LinkedHashMap<>(16, 0.75f, true);
+            totalSize = 0;
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ma = a.lastModified();
+                        long mb = b.lastModified();
+                        return ma < mb ? -1 : (ma == mb ? 0 : 1);
+                    }
+                });
+                for (File f : files) {
+                    if (f.isFile()) {
+                        long length = f.length();
+                        index.put(f.getName(), length);
+                        totalSize += length;
+                    }
                 }
             }
-            if (oldest == null) {
-                return;
-            }
-            long size = oldest.length();
-            if (!oldest.delete()) {
-                return;
-            }
-            total -= size;
         }
+        return index;
     }
 }
